Every schema version increase currently throws away all stored rows. onUpgrade drops all seven tables and recreates them. That means the next time the schema changes, users lose their saved delivery addresses, their shopping cart, their message records and the cached account info. The upgrade should keep existing rows and carry them into the new table definitions. Columns that exist in both the old and new layout should keep their values. New columns should start empty. Columns no longer defined may be dropped. Fresh installs and the current version number must behave as they do now.

Today onUpgrade runs seven DROP TABLE IF EXISTS statements and then calls onCreate. It ignores oldVersion entirely. The header comment and the comment on VERSION both state the consequence: raising VERSION wipes everything. This is harmless for Banner, OperatorPackage and TreasurePackage, which look like content refilled from elsewhere. It is not harmless for AddressInfo, ShopCar, Msg and LbossInfo. Those hold things the user entered or state that is probably rebuilt only slowly. The only reason the data is lost is that the helper has no way to carry rows across a definition change.

One option the code suggests is a classic switch on oldVersion with hand-written ALTER TABLE steps per version. I don't want that here. The file holds no record of what versions 1 to 3 looked like, so any per-version step would be guesswork. Such steps also have to be written anew for every bump. A generic rebuild-and-copy works for any oldVersion, and onCreate stays the single source of truth for the schema. That matters because the class comment says SqlDataBase recreates the same definitions.

The plan for each known table is as follows. First, drop any leftover table named with an "_old" suffix. If the live table exists, rename it to that suffixed name. Then onCreate builds fresh tables from the current statements. For each table that had an old copy, I read both column lists with PRAGMA table_info. I copy only the columns present in both with INSERT INTO … SELECT, and then drop the old copy. I need a list of the table names in one place so the loops do not repeat the seven literals. I also need a small helper that returns a table's column names. That helper returns an empty list for a table that does not exist, which doubles as an existence check. Reading PRAGMA output needs a Cursor, so android.database.Cursor and the java.util list types become imports. The cursor is closed in a finally block.

Some edge cases need attention. A table missing entirely from an old install yields no columns, so it is neither renamed nor copied, and onCreate simply creates it. If a table shares no columns with its new definition, nothing is inserted and the old copy is still dropped. Ids are copied with the other shared columns, so primary keys survive. For Banner's AUTOINCREMENT, SQLite keeps sqlite_sequence in step when explicit ids are inserted. Column matching uses exact string comparison, so a column whose only change is letter case would not be matched and would start empty. The current definitions are consistent, so I accept that limit. A future definition that adds a NOT NULL column without a default would make the copy fail. A comment on VERSION should say that new columns must allow NULL or have a default. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failed copy probably rolls the whole upgrade back rather than leaving half-renamed tables.

Take one example. A device stores version 3 with two AddressInfo rows and one ShopCar row. Suppose VERSION is later raised and ShopCar gains a column. Under the present lines, all three rows vanish and the tables come back empty. Under the new lines, both AddressInfo rows come back with every column intact. The ShopCar row comes back with its old values, and the new column is NULL.

A second example: the stored version equals VERSION, or this is a first install. onUpgrade is not called at all, so nothing changes for those paths. onCreate runs the same seven statements as before. The constructors, NAME and VERSION stay untouched, so the helpers built in SqlDataBase, MyPushReceiver and MessageCenterDetailActivity open the same file at the same version.

The header comment and the VERSION comment have to be rewritten, since both claim that upgrades wipe data. The note about downgrades throwing stays true because onDowngrade is still not overridden.

A test should create a database with an older, narrower definition of a table plus some rows, then open it through this helper at a higher version. It should assert three things: the rows survive, shared columns keep their values, and added columns are NULL. A second case should leave one table out of the old database and check that it is created empty without errors. A third should check that no "_old" tables remain afterwards.

@@ -1,14 +1,19 @@
 /*
  * Defines the seven tables of the local SQLite database fenmebexDB and rebuilds them when the
  * schema version rises. Android's SQLiteOpenHelper calls onCreate the first time the file is
- * opened, and calls onUpgrade when the stored version is lower than VERSION. onUpgrade drops every
- * table and then calls onCreate, so any version increase loses all stored rows.
+ * opened, and calls onUpgrade when the stored version is lower than VERSION. onUpgrade renames each
+ * existing table, recreates the schema through onCreate and copies back the columns that the old
+ * and new definitions share, so stored rows survive a version increase.
  */
 package com.fenmebex.ucanlife.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Owns the fenmebexDB schema. The table definitions here must match the ones SqlDataBase recreates.
@@ -16,10 +21,15 @@
 public class SqlOpenHelper extends SQLiteOpenHelper {
     private final static String NAME = "fenmebexDB";
     /**
-     * Raising this number wipes all data on existing installs through onUpgrade. Lowering it makes
-     * opening fail, because onDowngrade is not overridden and the platform's default throws.
+     * Raising this number rebuilds the tables on existing installs through onUpgrade, keeping rows
+     * and the values of columns that still exist; new columns must allow NULL or have a default.
+     * Lowering it makes opening fail, because onDowngrade is not overridden and the platform's
+     * default throws.
      */
     private final static int VERSION = 4;
+    private final static String OLD_SUFFIX = "_old";
+    private final static String[] TABLES = {"Banner", "OperatorPackage", "TreasurePackage", "Msg",
+            "AddressInfo", "ShopCar", "LbossInfo"};
 
     /**
      * The name and version arguments are ignored: every instance uses NAME and VERSION, and only
@@ -49,14 +59,50 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs for any oldVersion, so tables are dropped rather than migrated.
-        db.execSQL("DROP TABLE IF EXISTS Banner");
-        db.execSQL("DROP TABLE IF EXISTS OperatorPackage");
-        db.execSQL("DROP TABLE IF EXISTS TreasurePackage");
-        db.execSQL("DROP TABLE IF EXISTS Msg");
-        db.execSQL("DROP TABLE IF EXISTS AddressInfo");
-        db.execSQL("DROP TABLE IF EXISTS ShopCar");
-        db.execSQL("DROP TABLE IF EXISTS LbossInfo");
+        // Runs for any oldVersion: each table is rebuilt from onCreate and the shared columns copied.
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+            }
+        }
         onCreate(db);
+        for (String table : TABLES) {
+            List<String> oldColumns = columnsOf(db, table + OLD_SUFFIX);
+            if (oldColumns.isEmpty()) {
+                continue;
+            }
+            StringBuilder shared = new StringBuilder();
+            for (String column : columnsOf(db, table)) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(',');
+                    }
+                    shared.append(column);
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+                        + " FROM " + table + OLD_SUFFIX);
+            }
+            db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+        }
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty list if the table does not exist.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
